A listing item only offers the source of its first image, although the wrapped listing can carry several. Screens that want a small swipeable preview have to dig into the raw images and deal with unusable entries themselves. Let a listing item provide a short, ordered set of displayable image addresses, and say how many more there are. The existing single image must stay as it is.

The only image field derived here is imageUrl, which takes the first entry of listing.images and returns its source. Everything after that first entry is dropped at this level. A caller that wants more has to go through the nested images, where the list, and by the look of the safe calls a source too, can be null. Home feed, recommended listings, search and shop grids all build this adapter, so it is the natural spot to do that clean-up once.

I want two answers that always agree: the addresses to show and the number left out. Both therefore come from one private list, usableImageUrls, which keeps listing order, skips images whose source is missing or empty, and keeps a repeated source only once. galleryImageUrls takes the first entries up to a limit, and galleryOverflowCount counts the rest. The limit is a parameter because a wide card and a narrow grid cell probably want different numbers, with a default of five held in the companion object. Returning the whole list and leaving callers to cut it would be simpler, but each screen would then repeat the same slicing and counting.

I considered making imageUrl itself fall through to the first usable source. That would change what present screens get for a listing whose first image is broken, so I leave it alone. The consequence is that the two can differ: when the first source is null, imageUrl is null while the gallery starts at the next usable image. Adding the members to the RqlListingItemModel interface is another route, but any other implementer would then have to follow. As plain members of the adapter they are reachable wherever the concrete type is held, and code that only has the interface type would need a later step.

Take a listing whose image sources are front.jpg, null, side.jpg and front.jpg again. Today the only derived value is imageUrl, front.jpg. With the new members galleryImageUrls() gives front.jpg and side.jpg, and galleryOverflowCount() gives 0. With seven distinct usable sources, the default call gives the first five and an overflow of 2, while a limit of 3 gives three and an overflow of 4. imageUrl still returns the first source in both cases.

At the edges, a null or empty image list gives an empty gallery and an overflow of 0. A limit of 0 gives no addresses and counts every usable image as overflow. A negative limit is a caller's mistake; take and drop both reject it with an IllegalArgumentException, which is why I count with drop instead of subtracting sizes, where a negative limit would quietly inflate the number. Tests should pin down the order, the skipping of null and empty sources, the removal of repeats before the limit applies, and that the two results add up to the number of usable images for any limit of zero or more.

@@ -45,6 +45,28 @@
 
     override val imageUrl: String?
         get() = listing.images?.firstOrNull()?.source
+
+    /**
+     * Every image source that can be shown, in listing order. Images with a missing or empty source
+     * are skipped, and a repeated source is kept only once.
+     */
+    private val usableImageUrls: List<String>
+        get() =
+            listing.images
+                ?.mapNotNull { image -> image?.source?.takeIf { it.isNotEmpty() } }
+                ?.distinct()
+                ?: emptyList()
+
+    /**
+     * The first usable image sources, at most [limit] of them. Unlike imageUrl, this moves on to the
+     * next image when the first one has no source. A negative limit is rejected.
+     */
+    fun galleryImageUrls(limit: Int = DEFAULT_GALLERY_LIMIT): List<String> = usableImageUrls.take(limit)
+
+    /**
+     * How many usable images galleryImageUrls leaves out for the same [limit].
+     */
+    fun galleryOverflowCount(limit: Int = DEFAULT_GALLERY_LIMIT): Int = usableImageUrls.drop(limit).size
 
     override val buyerPrice: ICoreApimessagesMoney?
         get() = listing.pricing?.buyerPrice
@@ -99,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Number of images in a gallery preview when the caller does not ask for another limit.
+         */
+        const val DEFAULT_GALLERY_LIMIT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<RqlListingItemModelAdapter> =
             object : Parcelable.Creator<RqlListingItemModelAdapter> {
